When a full-screen video in the web view ends, the view always leaves full screen, and nothing else in the app learns that the video finished. Screens that show course content may want to react to the end of a video, for example to record progress or move on to the next item. Some screens may also prefer to stay in full screen after the video ends. The web view should offer an optional callback, delivered on the main thread, when a full-screen video ends. It should also let callers keep full screen after the end. Today's behaviour stays the default.

The view registers a small JavaScript bridge the first time it receives a `VideoEnabledWebChromeClient`. The page calls `notifyVideoEnd` on that bridge from a background thread. The bridge posts to the main looper and, if a chrome client is set, calls `onHideCustomView()` on it. That one reaction is hard-wired. The end of the video is used only to leave full screen, and the fact that the video has finished is then lost. The only public state a host activity can read is `isVideoFullscreen()`, and polling it cannot tell a video that ended apart from one the user closed.

The course content screen holds a `VideoEnabledWebView` and hands it its chrome client, so it is the natural place to act on a finished video. The view is the only place that learns of the end, so the view has to pass it on. I add a nested `OnVideoEndListener` interface with a single `onVideoEnd()` method and a `setOnVideoEndListener` setter that accepts null to clear it. A nested interface keeps the contract next to the view it belongs to. A single method lets callers pass a lambda, which fits the lambda style already used inside the bridge.

One alternative is to route the notification through the chrome client, since it already receives `onHideCustomView()`. But that call also fires when the user leaves full screen by other means, probably via back or the system UI. Hooking it would mix "video ended" with "full screen closed". Notifying straight from `notifyVideoEnd` keeps the meaning exact. Another alternative is a broader callback interface for full-screen enter and exit. That is more than anyone needs now, and the chrome client probably owns those transitions already.

The second part is a flag, `mExitFullscreenOnVideoEnd`, defaulting to true, with `setExitFullscreenOnVideoEnd` and `isExitFullscreenOnVideoEnd`. With the flag off, the posted runnable skips `onHideCustomView()` and only notifies the listener. A host can then keep the player on screen, for example to show a replay control or to load the next video itself. Because the default is true and the listener defaults to null, the existing `mWebView.setWebChromeClient(mWebChromeClient)` call keeps exactly today's behaviour.

The order inside the runnable matters. Full screen is left first, then the listener runs. A listener that checks `isVideoFullscreen()` therefore probably already sees false, assuming `onHideCustomView()` clears the client's full-screen state, which I still have to confirm in the chrome client. The flag and the listener are read when the runnable runs on the main thread, not when the page calls in. If the listener is cleared between the post and the run, it is not called. The setters are meant to be used from the main thread like the rest of the view's API. Since every read of these fields happens on the main thread, no extra synchronisation is needed.

Concrete cases: suppose a full-screen video ends and the page calls `notifyVideoEnd()`. Today, `onHideCustomView()` runs and nothing else happens. Afterwards, with the defaults, `onHideCustomView()` still runs and no listener is called. With a listener set and the flag left at true, `onHideCustomView()` runs and then `onVideoEnd()` runs, once. With `setExitFullscreenOnVideoEnd(false)` and a listener, `onHideCustomView()` is not called, the view stays full screen and `onVideoEnd()` runs.

There is one edge case. If no chrome client passed in is a `VideoEnabledWebChromeClient`, the bridge is never added, so the page cannot call `notifyVideoEnd` and the listener never fires. That is consistent, because without that client there is no full-screen mode to end. The same holds in edit mode, where the interface is skipped. The class comment currently says full screen is left automatically. I am rewording it to say this is the default and to mention the listener, so the comment stays true once the flag exists.

A test should invoke the bridge's `notifyVideoEnd` and idle the main looper. It should then check that, by default, the chrome client's `onHideCustomView()` is called once and no listener is required. It should check that a set listener is called exactly once, after `onHideCustomView()`. It should check that with the flag off, `onHideCustomView()` is not called but the listener still is. Finally, it should check that clearing the listener with null stops further calls.

@@ -11,9 +11,21 @@
 
 /**
  * WebView whose HTML5 videos can go full screen through a {@link VideoEnabledWebChromeClient}. The
- * page reports the end of a full-screen video so full screen is left automatically.
+ * page reports the end of a full-screen video; by default full screen is then left automatically,
+ * and an optional {@link OnVideoEndListener} is told about it.
  */
 public class VideoEnabledWebView extends WebView {
+
+    /**
+     * Receives the end of a full-screen video, on the main thread.
+     */
+    public interface OnVideoEndListener {
+        /**
+         * Called after a full-screen video has ended, once full screen has been left if the view
+         * is set to leave it.
+         */
+        void onVideoEnd();
+    }
 
     /**
      * Name under which the page reaches this view from JavaScript.
@@ -22,6 +34,8 @@
 
     private VideoEnabledWebChromeClient mVideoEnabledWebChromeClient;
     private boolean mJsInterfaceAdded;
+    private OnVideoEndListener mOnVideoEndListener;
+    private boolean mExitFullscreenOnVideoEnd = true;
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -40,6 +54,27 @@
      */
     public boolean isVideoFullscreen() {
         return mVideoEnabledWebChromeClient != null && mVideoEnabledWebChromeClient.isVideoFullscreen();
+    }
+
+    /**
+     * Sets the listener told when a full-screen video ends, or null to remove it.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        mOnVideoEndListener = listener;
+    }
+
+    /**
+     * Chooses whether full screen is left when a full-screen video ends. Defaults to true.
+     */
+    public void setExitFullscreenOnVideoEnd(boolean exitFullscreenOnVideoEnd) {
+        mExitFullscreenOnVideoEnd = exitFullscreenOnVideoEnd;
+    }
+
+    /**
+     * @return true if full screen is left when a full-screen video ends.
+     */
+    public boolean isExitFullscreenOnVideoEnd() {
+        return mExitFullscreenOnVideoEnd;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -66,8 +101,11 @@
         @JavascriptInterface
         public void notifyVideoEnd() {
             mMainHandler.post(() -> {
-                if (mVideoEnabledWebChromeClient != null) {
+                if (mExitFullscreenOnVideoEnd && mVideoEnabledWebChromeClient != null) {
                     mVideoEnabledWebChromeClient.onHideCustomView();
+                }
+                if (mOnVideoEndListener != null) {
+                    mOnVideoEndListener.onVideoEnd();
                 }
             });
         }
